In full screen, the brightness and volume swipe loses its hold on the finger. Once a swipe is under way, drifting sideways or coming back near the starting point freezes the level, so the viewer cannot return to where they began. If the first of two fingers lifts, the level can jump to the other one. If the system cancels the touch, or full screen ends or the player leaves its window mid-swipe, the percentage dialog can stay on screen. A swipe should stick with one finger and one setting from start to finish, and its dialog should always go away with it.

The present onTouch has no notion of a drag in progress. On press it stores a position, a brightness and a volume, and every move is then judged from scratch: horizontal drift must be under 100px and vertical travel must exceed 20px, or the move is dropped. That test is a sensible way to decide whether a press is meant as a vertical swipe. It is a poor way to decide whether a swipe that already has a dialog on screen should still follow the finger.

Take a press at (200, 900) on the volume side with a starting volume of 5. A move to (210, 600) has 10px of drift and 300px of upward travel, so the volume slides by 300. If the finger goes on to (320, 500), the drift is 120px and the move is ignored: the dialog stays up but shows the level for 300, although the finger has travelled 400. Nothing tells the viewer why the control has stopped responding.

The lower bound causes a similar freeze on the way back. From the same press, a return to (210, 885) leaves 15px of travel, which is not more than 20, so that move is dropped too. The last level applied belongs to some position more than 20px away, and the viewer can't undo the swipe by going back to the start. Since every level is measured from the press baseline, returning should work naturally.

The cause in both cases is that one condition does two jobs, so I want to separate starting from following. A press begins undecided. The existing thresholds decide when it becomes a drag, and at that moment it is bound to brightness or volume. From then on every position of that finger is passed to the slide methods, whatever the drift or distance. With the same inputs, (320, 500) now gives a distance of 400 and (210, 885) gives 15, both still measured against the starting volume of 5.

I considered simply loosening the numbers, say a wider drift limit or a smaller minimum travel. That only moves the freeze somewhere else, and a smaller minimum would make an ordinary tap more likely to change the volume. Keeping 100 and 20 for the start means the gesture is recognised exactly when it is today, and a press that hasn't qualified yet may still qualify on a later move, also as today.

Another option is to restart the baseline at the moment the drag is recognised, which would remove the small step at 20px. I'd rather not, because the field comment says that a drag's effect depends only on its total distance from the press, and that is the property that makes returning to the start meaningful. The side also keeps coming from the press position, so the binding picks the same setting that the present branch would pick.

Fingers are the next gap. Today getX and getY are read without naming a pointer, so they give whichever finger is at index 0. Suppose the first finger presses at (200, 900) and a second rests at (260, 400). When the first lifts, the remaining finger becomes index 0, and its next move reads as 60px of drift and 500px of travel. That passes the test, and the level leaps by a distance nobody dragged.

So the press has to remember its pointer id, and moves look the position up by that id. When a finger lifts while others stay down, the drag ends only if the one leaving is the tracked one; a second finger coming or going doesn't disturb it. I prefer ending the drag to handing it over to the remaining finger, since a handover would need a new baseline and would surprise someone who was only resting a thumb. This also needs the masked action, because the raw value carries the pointer index for those events.

Then there is the end of the gesture. The dialogs are hidden only in the release case. A cancelled touch falls through the switch, so a dialog that is showing simply stays. Cancel should be treated like release: hide the dialog and forget the press, but leave the level where the drag put it. Restoring the old level on cancel is tempting, but the viewer has already seen the new one applied, and release doesn't undo anything either.

Leaving full screen is a second way to lose the release. onExitFullscreen sets fullScreen to false, and onTouch does nothing at all while it is false, so whatever event closes the gesture is ignored and an open dialog is stranded. The drag therefore has to end in onExitFullscreen itself, not in onTouch. Detaching from the window deserves the same treatment, because the dialog has a window of its own and shouldn't outlive the player that opened it.

All of these exits should go through one small method that clears the state and dismisses both dialogs. The volume dismiss already checks for null and for a dialog that isn't showing, and the brightness one is called the same unconditional way on release today, so calling the pair when no drag is active is harmless. The state is cleared first, so any move that arrives later is ignored until a new press. This also covers a move whose press was never seen in full screen, which today would be measured against an old position.

Some behaviour must stay put. The fallback for a negative window brightness still reads the system setting and keeps a base of 0 if that fails, and the conversion to a volume percentage is unchanged. onTouch still returns false, so the PlayView goes on handling its own touches. The order detail screen only shows the player, enables auto play and sets the video, so none of its calls are affected. The one visible difference is in the swipe itself.

There is one consequence to accept. If the window was following the system brightness, dragging back to the start brings the level back to that starting value but probably leaves an explicit window brightness in place of the follow-system state. Any brightness swipe already does that today, so I'm not making it worse, and clearing the override at zero distance would be a separate decision.

Tests should feed synthetic motion events while in full screen. They should check that 100px of drift or exactly 20px of travel doesn't start a drag, while 99px with 21px does; that an active drag follows 120px of drift and a return to 15px; and that lifting the first of two fingers stops further changes while lifting the second doesn't. Cancel, leaving full screen and detaching should each be checked with a dialog open, asserting that it is no longer showing and that later moves do nothing before another press.

@@ -4,7 +4,8 @@
  * callbacks, which move it between this frame and the activity's content view and request
  * landscape or portrait. In full screen, onTouch records a start point, brightness and volume on
  * press; a mostly vertical drag then sets window brightness or volume from that baseline and shows
- * a centered percentage dialog, and release hides both dialogs. Playback is stopped when the frame
+ * a centered percentage dialog until its finger lifts, the touch is cancelled, full screen ends or
+ * the frame is detached. Playback is stopped when the frame
  * is hidden or detached, or when a layout pass puts it outside a central screen region.
  */
 package com.zenlalio.android.coolmart.video;
@@ -58,6 +59,16 @@
     private float touchDownY;
     private float downBrightness;
     private int downVolume;
+    /**
+     * State of the current press. It starts undecided, settles on one setting when it becomes a
+     * drag, and keeps that setting and its finger until endDrag.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_UNDECIDED = 1;
+    private static final int DRAG_BRIGHTNESS = 2;
+    private static final int DRAG_VOLUME = 3;
+    private int dragMode = DRAG_NONE;
+    private int dragPointerId;
     protected ImageView volumeIcon;
     protected Dialog volumeDialog;
     protected ProgressBar volumeProgress;
@@ -86,6 +97,16 @@
             this.brightnessDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Forgets the current press and hides whichever dialog it opened; the brightness or volume
+     * stays where the drag left it.
+     */
+    private void endDrag() {
+        this.dragMode = DRAG_NONE;
+        this.dismissBrightnessDialog();
+        this.dismissVolumeDialog();
     }
 
     private void dismissVolumeDialog() {
@@ -238,6 +259,8 @@
 
     @Override
     public void onExitFullscreen() {
+        // onTouch ignores the release once fullScreen is false, so a running drag ends here.
+        this.endDrag();
         // Requests orientation 1, portrait in ActivityInfo's constants, then takes the PlayView
         // out of the content view before adding it back here, since a view that still has a parent
         // can't be added to another.
@@ -301,6 +324,8 @@
 
     protected void onDetachedFromWindow() {
         Log.d("DdVideoPlayer", "onDetachedFromWindow");
+        // The dialogs have windows of their own and must not outlive the player.
+        this.endDrag();
         // Stops a visible player before the view leaves its window.
         if (this.getVisibility() == View.VISIBLE) {
             this.playView.stopPlayer();
@@ -327,54 +352,74 @@
         }
     }
 
+    /**
+     * Takes the tracked finger's position. Once the press has become a drag, every position counts,
+     * however far it drifts sideways or however near it comes back to the press point.
+     */
+    private void trackDrag(float x, float y) {
+        // The Y difference is negated so an upward drag is positive.
+        float distanceY = -(y - this.touchDownY);
+        if (this.dragMode == DRAG_UNDECIDED) {
+            // A drag starts only with horizontal drift under 100px and vertical travel over 20px.
+            if (Math.abs(x - this.touchDownX) >= 100.0F || Math.abs(distanceY) <= 20.0F) {
+                return;
+            }
+
+            // The side is chosen from the press position.
+            boolean brightness = ScreenHelper.isBrightnessArea(this.getContext().getApplicationContext(), this.touchDownX);
+            this.dragMode = brightness ? DRAG_BRIGHTNESS : DRAG_VOLUME;
+        }
+
+        if (this.dragMode == DRAG_BRIGHTNESS) {
+            float bpValue = 0.0F;
+            if (this.downBrightness < 0.0F) {
+                // Falls back to the system brightness on its 0-255 scale; if the setting can't be
+                // read, the base stays 0.
+                try {
+                    bpValue = (float) Settings.System.getInt(this.getContext().getContentResolver(), "screen_brightness");
+                } catch (Settings.SettingNotFoundException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                bpValue = this.downBrightness * 255.0F;
+            }
+
+            this.showBrightnessDialog(this.onBrightnessSlide(bpValue, distanceY));
+        } else {
+            int newVolume = this.onVolumeSlide(this.downVolume, distanceY);
+            // Converts volume steps to a percentage: 12 of 15 shows 80%.
+            this.showVolumeDialog((int) (newVolume * 100.0F / (float) VolumeController.getInstance(this.getContext()).getMaxVolume()));
+        }
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         if (this.fullScreen) {
-            // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
-            switch (event.getAction()) {
-                case 0:
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
                     this.touchDownX = event.getX();
                     this.touchDownY = event.getY();
                     // A negative window brightness means the window follows the system setting;
-                    // the move branch handles that case.
+                    // trackDrag handles that case.
                     this.downBrightness = ScreenHelper.getActivity(this.getContext()).getWindow().getAttributes().screenBrightness;
                     this.downVolume = VolumeController.getInstance(this.getContext()).getCurrentVolume();
+                    this.dragPointerId = event.getPointerId(0);
+                    this.dragMode = DRAG_UNDECIDED;
                     break;
-                case 1:
-                    this.dismissBrightnessDialog();
-                    this.dismissVolumeDialog();
+                case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(this.dragPointerId);
+                    if (this.dragMode != DRAG_NONE && pointerIndex >= 0) {
+                        this.trackDrag(event.getX(pointerIndex), event.getY(pointerIndex));
+                    }
                     break;
-                case 2:
-                    float halfContainWidth = event.getX() - this.touchDownX;
-                    float hh_Height = -(event.getY() - this.touchDownY);
-                    // A drag counts only while horizontal drift stays under 100px and vertical
-                    // travel exceeds 20px; the Y difference is negated so an upward drag is
-                    // positive.
-                    if (Math.abs(halfContainWidth) < 100.0F && Math.abs(hh_Height) > 20.0F) {
-                        // The side is chosen from the press position, so one drag keeps adjusting
-                        // the same setting.
-                        if (ScreenHelper.isBrightnessArea(this.getContext().getApplicationContext(), this.touchDownX)) {
-                            float newBp = this.downBrightness;
-                            float bpValue = 0.0F;
-                            if (newBp < 0.0F) {
-                                // Falls back to the system brightness on its 0-255 scale; if the
-                                // setting can't be read, the base stays 0.
-                                try {
-                                    bpValue = (float) Settings.System.getInt(this.getContext().getContentResolver(), "screen_brightness");
-                                } catch (Settings.SettingNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                bpValue = newBp * 255.0F;
-                            }
-
-                            int newBp1 = this.onBrightnessSlide(bpValue, hh_Height);
-                            this.showBrightnessDialog(newBp1);
-                        } else {
-                            int newBp2 = this.onVolumeSlide(this.downVolume, hh_Height);
-                            // Converts volume steps to a percentage: 12 of 15 shows 80%.
-                            this.showVolumeDialog((int) (newBp2 * 100.0F / (float) VolumeController.getInstance(this.getContext()).getMaxVolume()));
-                        }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that started the press can end it.
+                    if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                        this.endDrag();
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.endDrag();
                     break;
             }
         }
